The searching flags can be read and written for a given ServiceState directly, but voice and data roaming, network names, the 64QAM value and the dual carrier value can only be reached through the object from getDefault. That object is shared and gets rebound by every call, so a caller can end up reading or writing another caller's state. Please let callers pass the ServiceState for all of these fields, the same way the searching flags already allow, without binding anything. Existing getDefault callers must keep working exactly as they do now, and the comments should point to the safer form.

The accessors for roaming, network names, 64QAM and dual carrier all read mServiceState at the moment they are called and reach the extension object through ServiceStateAO. mServiceState is whatever was bound last. The comment on getDefault says outright that the instance is shared and that a caller still holding it sees its bound state change when another caller passes a different ServiceState. So a call such as getCheck64QAM answers for the last state anybody bound, which need not be the state the caller has in mind.

No threads are needed to hit this. Suppose one method keeps first = getDefault(a) and second = getDefault(b), then calls first.setCheck64QAM(1). Both variables refer to the same object, now bound to b, so the value 1 lands on b and a is untouched. If a then held 0, a later getDefault(a).getCheck64QAM() still gives 0. Nothing throws and nothing looks wrong at the call site, which makes this an unpleasant mistake to track down.

With threads, even the compact chained form is exposed. getDefault is synchronized, but the lock is released when it returns, and the accessor runs after that without any lock. Say a has the voice name "Home" and b has "Away". One thread evaluates getDefault(a), a second thread evaluates getDefault(b), and then the first thread calls getVoiceNetworkName on the object it got back. It can receive "Away". A write in the same position stores the name on the wrong state.

The searching flags already have a way out. setVoiceSearching takes a ServiceState as its first argument, acts on that state and leaves the shared object alone, and its comment says so. Callers use it: the tests call setVoiceSearching(b, true) and then check isVoiceSearching for a and for b separately. The same call shape for the remaining fields is the obvious extension, and anyone who knows the searching pair will guess the signatures without looking them up.

The first alternative I consider is having getDefault return a new object on each call. It would cure the mix-up for every present caller at once, but it changes what a public method promises. Code that obtains the object once and counts on a later getDefault call to rebind it would quietly go on acting on the old state. That is probably rare, but I have no way to rule it out from here, and the request is for existing callers to keep what they get. I leave that behaviour alone and give callers a form that never depends on it.

The second alternative is locking the instance accessors. That does not help, because the gap lies between getDefault returning and the accessor starting, and a lock inside each accessor covers neither the gap nor the single-threaded case with two variables. Callers would have to hold a lock around the whole chain themselves. Passing the state as an argument removes the shared binding from the picture, which is simpler than guarding it.

So each of the twelve remaining operations gets a static form whose first parameter is the ServiceState: setters and getters for voice and data roaming, for voice and data network names, for the 64QAM value and for the dual carrier value. The bodies use the same ServiceStateAO dispatch expression the instance methods use today, with state in place of mServiceState. Argument types and return types match the instance methods, so moving a caller over is a mechanical rewrite of the call.

Having added a second route to each field, I do not want two copies of that long dispatch expression per field. The instance accessors therefore pass mServiceState to the static method of the same name. I do this for the four searching accessors as well, because their static counterparts exist already and leaving them as the odd ones out would make the class harder to read. After this, every field operation reaches the extension object in exactly one method, and the two forms cannot drift apart.

Overload resolution deserves a moment of care, since static and instance methods now share names. The static versions always take one more parameter than the instance versions, so the argument count alone separates them. Even setVoiceNetworkName(null) on an instance still has a single one-argument candidate, and it cannot become ambiguous. In setVoiceSearching the parameter is called isVoiceSearching, like a method, but Java keeps variable and method names apart, so the delegating call reads the parameter as intended.

An accessor used on an object with nothing bound passes null to the dispatch call today, and after the change it passes the same null to the same call, one stack frame deeper. I add no check of my own, in either form. The 64QAM and dual carrier values also stay plain ints that are handed on as given, and the comment above getCheck64QAM, which says there is no range check, remains true for both forms.

Going back to the first example, a caller can now write setCheck64QAM(a, 1) and setCheck64QAM(b, 2) and later read 1 from a and 2 from b, whatever getDefault has been bound to in between. In the second example, getVoiceNetworkName(a) gives "Home" even while another thread is calling getDefault(b), because mServiceState is never consulted. This does not make simultaneous writes to one and the same ServiceState safe. It only guarantees that the caller's own state is the one being used.

There is a small side benefit. getDefault writes an error-level log line on each call, so code that reads several fields through chained calls logs once per field. The static form goes straight to the state and logs nothing. I leave the log line itself as it is, since it belongs to getDefault and changing it is a separate question.

The comments need to follow. The opening comment says the static helpers cover the searching flags, the roaming type and radio technology classification, which would become incomplete, so it should say that they cover all the extension fields. The class comment should explain the two forms and when to prefer which. The warning on getDefault should name the way out instead of only describing the hazard, and the comment on the first instance accessor should say that it goes through the static variant.

For tests, I would pin down independence first: bind the shared object to b, write each field on a through the static form, and check that a has the new values, b has its old ones, and an accessor on the held object still answers for b. Then I would check agreement between the forms, by writing with one and reading with the other for every field, including both roaming flags and both names with different values so that a voice and data mix-up shows. The existing checks, such as "Home" coming back through getDefault(a), should pass without being touched.

@@ -5,8 +5,9 @@
  * acts on the state passed in the most recent getDefault or setServiceState call, reaching that
  * state's extension object through ServiceStateAO and forwarding the call unchanged. Static
  * helpers take a ServiceState or a radio technology directly and need no bound state. They cover
- * the searching flags, the roaming type derived from the CDMA roaming indicator, and radio
- * technology classification.
+ * every extension field, the roaming type derived from the CDMA roaming indicator, and radio
+ * technology classification. Each instance accessor is a thin wrapper that hands the bound state
+ * to the static helper of the same name.
  */
 package com.lge.telephony;
 
@@ -19,6 +20,11 @@
  * LG-specific accessors for the extended fields of a {@link ServiceState}
  * (roaming, network names, searching state, 64QAM and dual carrier flags)
  * and the CDMA roaming type lookup.
+ * <p>
+ * Every extended field can be reached in two ways: through the object returned by
+ * {@link #getDefault}, which acts on the state bound last, or through the static method of the
+ * same name that takes the {@link ServiceState} as its first argument. Prefer the static form
+ * when several states are in use or when other threads may call getDefault.
  */
 public class LGServiceState{
 	static final String LOG_TAG = "LGServiceState";
@@ -79,7 +85,9 @@
     /**
      * Synchronized so that concurrent first calls create only one instance. Because the instance
      * is shared, a caller still holding it will see its bound state change when another caller
-     * passes a different ServiceState.
+     * passes a different ServiceState. The lock is released on return, so even a chained call such
+     * as getDefault(ss).getVoiceRoaming() can act on a state bound by another thread. The static
+     * accessors that take a ServiceState do not depend on the bound state and avoid both problems.
      */
     public static synchronized LGServiceState getDefault (ServiceState ss){
     	Rlog.e("LGServiceState", "You are using ServiceState for LG API");
@@ -95,59 +103,117 @@
     }
 
     /**
-     * Like every instance accessor below, this forwards to the extension object of the bound
-     * state, so getDefault or setServiceState must have bound a state first.
+     * Like every instance accessor below, this passes the bound state to the static variant of the
+     * same name, so getDefault or setServiceState must have bound a state first.
      */
     public void setVoiceRoaming(boolean voiceRoming) {
-    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).setVoiceRoaming(voiceRoming);
+    	setVoiceRoaming(mServiceState, voiceRoming);
     }
 
     public void setDataRoaming(boolean dataRoming) {
-    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).setDataRoaming(dataRoming);
+    	setDataRoaming(mServiceState, dataRoming);
     }
 
     public boolean getVoiceRoaming() {
-        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).getVoiceRoaming();
+        return getVoiceRoaming(mServiceState);
     }
 
     public boolean getDataRoaming() {
-        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).getDataRoaming();
+        return getDataRoaming(mServiceState);
+    }
+
+    /**
+     * Sets the voice roaming flag of the given state. Like every static accessor that takes a
+     * ServiceState, this leaves the state bound to the shared instance as it is.
+     */
+    public static void setVoiceRoaming(ServiceState state, boolean voiceRoaming) {
+    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).setVoiceRoaming(voiceRoaming);
+    }
+
+    /**
+     * Sets the data roaming flag of the given state; the voice roaming flag has its own setter.
+     */
+    public static void setDataRoaming(ServiceState state, boolean dataRoaming) {
+    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).setDataRoaming(dataRoaming);
+    }
+
+    /**
+     * Returns the voice roaming flag of the given state, whatever state is bound.
+     */
+    public static boolean getVoiceRoaming(ServiceState state) {
+        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).getVoiceRoaming();
+    }
+
+    /**
+     * Returns the data roaming flag of the given state, whatever state is bound.
+     */
+    public static boolean getDataRoaming(ServiceState state) {
+        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).getDataRoaming();
     }
 
     public void setVoiceNetworkName(String voiceNetworkName) {
-    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).setVoiceNetworkName(voiceNetworkName);
+    	setVoiceNetworkName(mServiceState, voiceNetworkName);
     }
 
     public void setDataNetworkName(String dataNetworkName) {
-    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).setDataNetworkName(dataNetworkName);
+    	setDataNetworkName(mServiceState, dataNetworkName);
     }
 
     public String getVoiceNetworkName() {
-        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).getVoiceNetworkName();
+        return getVoiceNetworkName(mServiceState);
     }
 
     public String getDataNetworkName() {
-        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).getDataNetworkName();
+        return getDataNetworkName(mServiceState);
+    }
+
+    /**
+     * Sets the voice network name of the given state; the name is forwarded as given.
+     */
+    public static void setVoiceNetworkName(ServiceState state, String voiceNetworkName) {
+    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).setVoiceNetworkName(voiceNetworkName);
+    }
+
+    /**
+     * Sets the data network name of the given state; the name is forwarded as given.
+     */
+    public static void setDataNetworkName(ServiceState state, String dataNetworkName) {
+    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).setDataNetworkName(dataNetworkName);
+    }
+
+    /**
+     * Returns the voice network name of the given state, whatever state is bound.
+     */
+    public static String getVoiceNetworkName(ServiceState state) {
+        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).getVoiceNetworkName();
+    }
+
+    /**
+     * Returns the data network name of the given state, whatever state is bound.
+     */
+    public static String getDataNetworkName(ServiceState state) {
+        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).getDataNetworkName();
     }
     public void setVoiceSearching(boolean isVoiceSearching) {
-    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).setVoiceSearching(isVoiceSearching);
+    	setVoiceSearching(mServiceState, isVoiceSearching);
     }
 
     public void setDataSearching(boolean isDataSearching) {
-    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).setDataSearching(isDataSearching);
+    	setDataSearching(mServiceState, isDataSearching);
     }
 
     public boolean isVoiceSearching() {
-    	return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).isVoiceSearching();
+    	return isVoiceSearching(mServiceState);
     }
 
     public boolean isDataSearching() {
-    	return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).isDataSearching();
+    	return isDataSearching(mServiceState);
     }
 
     /**
      * Static variant that acts on the given state instead of the bound one; it neither needs nor
-     * changes the shared instance.
+     * changes the shared instance. The instance accessor of the same name calls this one with the
+     * bound state.
      */
     public static void setVoiceSearching(ServiceState state, boolean isVoiceSearching) {
     	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).setVoiceSearching(isVoiceSearching);
@@ -219,18 +285,46 @@
      * range check here.
      */
     public int getCheck64QAM() {
-        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).getCheck64QAM();
+        return getCheck64QAM(mServiceState);
     }
 
     public void setCheck64QAM(int Check64QAM) {
-    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).setCheck64QAM(Check64QAM);
+    	setCheck64QAM(mServiceState, Check64QAM);
+    }
+
+    /**
+     * Returns the 64QAM value of the given state, whatever state is bound.
+     */
+    public static int getCheck64QAM(ServiceState state) {
+        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).getCheck64QAM();
+    }
+
+    /**
+     * Sets the 64QAM value of the given state, with no range check here either.
+     */
+    public static void setCheck64QAM(ServiceState state, int Check64QAM) {
+    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).setCheck64QAM(Check64QAM);
     }
 
     public int getRATDualCarrier() {
-        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).getRATDualCarrier();
+        return getRATDualCarrier(mServiceState);
     }
 
     public void setRATDualCarrier(int isRATDualCarrier) {
-    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(mServiceState).setRATDualCarrier(isRATDualCarrier);
+    	setRATDualCarrier(mServiceState, isRATDualCarrier);
+    }
+
+    /**
+     * Returns the dual carrier value of the given state, whatever state is bound.
+     */
+    public static int getRATDualCarrier(ServiceState state) {
+        return ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).getRATDualCarrier();
+    }
+
+    /**
+     * Sets the dual carrier value of the given state, with no range check here either.
+     */
+    public static void setRATDualCarrier(ServiceState state, int isRATDualCarrier) {
+    	ServiceStateAO.ajc$interFieldGetDispatch$com_lge_telephony_ServiceStateAO$android_telephony_ServiceState$mLGServiceStateImpl(state).setRATDualCarrier(isRATDualCarrier);
     }
 }
